Gun profiles are not kept in step with who is actually online. A profile is only created when a player joins and is never removed. So a player who rejoins gets a second profile next to the old one. A player who was already online when the listener was registered, for example after a plugin reload, has none at all. For that player, clicking or breaking a block fails on the missing profile. Every online player should have exactly one current profile: created when first needed, replaced on join and dropped on quit.

Today the only place that creates a `UserProfile` is `onJoin`, which appends `new UserProfile(event.getPlayer())` to `UserProfile.getUsers()` without checking what is already there. Nothing ever takes a profile out. `onClick` and `onBreakBlock` call `UserProfile.getUser(event.getPlayer())` and immediately call `user.getCurrentGun()` on the result. `onDropItem` and the death handlers at least check for null first. The listener is registered from the plugin's main class with `new EventListener()`, probably during enable. That means any player already on the server at that moment never triggers `onJoin`.

That gives two concrete failure cases. First, a player is online while the plugin is enabled and then right-clicks while holding a gun. `getUser` finds nothing, returns null, and `user.getCurrentGun()` throws in `onClick`. The same thing happens in `onBreakBlock` as soon as that player mines anything, gun or not, because the lookup comes before the gun check. Second, a player joins, leaves and joins again. The list now holds two profiles for that player. `getUser` most likely returns the first match, which is the stale one built around the old, disconnected `Player` object. Its idea of the current gun, zoom and reload state then no longer belongs to the player actually clicking.

I want one rule: exactly one live profile per online player. The handlers that need a profile to act on get one through a small private helper. The helper looks the player up and, if nothing is found, creates a profile, registers it in `getUsers()` and returns it. `onClick` and `onBreakBlock` switch to this helper. A player who never saw a join event still gets normal gun behaviour instead of an exception.

I considered simply adding null checks to `onClick` and `onBreakBlock`, as `onDropItem` already does. That would stop the exception, but the affected player would silently be unable to fire until they relogged. Creating the profile on demand is what the player actually expects. I leave `onDropItem` and the two death handlers with their existing null checks. After a drop or death a profile either exists already or there is nothing meaningful to reload or reset.

For the lifecycle, `onJoin` first looks for an existing profile for the joining player and removes it before appending the fresh one. That way a leftover profile can never shadow the new one. A new `onQuit` handler for `PlayerQuitEvent` looks the player up, calls `user.reset()` and removes the profile from `getUsers()`. I call `reset()` because it is what the death handlers already use to clear a profile's state. It probably stops any zoom or reload still in progress that would otherwise outlive the player. If the quitting player somehow has no profile, `onQuit` returns without doing anything. This needs `Player` and `PlayerQuitEvent` imports. The old comment on `onJoin` says each joining player just gets a profile appended, which is no longer true, so I rewrite it.

Walking the examples through the new lines: in the plugin-reload case the first right-click calls the helper. It finds no profile, adds one and returns it. `getCurrentGun()` then runs on a real profile, and a click with a gun leads to `user.click()` rather than an exception. In the rejoin case the quit removes the old profile. The next join finds nothing stale and adds one profile, so the list holds a single entry for that player rather than two. If a lazily created profile exists when a join event arrives, the join replaces it, and the count stays at one.

A test should pin down three things. The profile count for a player stays at one across join, quit and join. Interact and block-break events for a player with no profile create one instead of throwing. Quitting leaves no profile for that player in `getUsers()`. It is also worth checking that `reset()` is safe to call on a player who is disconnecting. I expect it is, since it already runs on death, but that still has to be checked.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,13 +29,14 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EventListener implements Listener {
 
     @EventHandler
     public void onClick(PlayerInteractEvent event) {
 
-        UserProfile user = UserProfile.getUser(event.getPlayer());
+        UserProfile user = getOrCreateUser(event.getPlayer());
         Gun currentGun = user.getCurrentGun();
 
         //Player is not holding a gun
@@ -112,9 +114,36 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // Each joining player gets a new profile appended, which the other handlers later find
-        // through getUser.
+        // A profile left behind for this player is replaced, so each player only ever has one
+        // profile, which the other handlers later find through getUser.
+        UserProfile stale = UserProfile.getUser(event.getPlayer());
+        if (stale != null) {
+            UserProfile.getUsers().remove(stale);
+        }
         UserProfile.getUsers().add(new UserProfile(event.getPlayer()));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UserProfile user = UserProfile.getUser(event.getPlayer());
+        if (user == null) {
+            return;
+        }
+        // Resetting clears any state still running for the leaving player, then the profile is
+        // dropped so a later join starts from a fresh one.
+        user.reset();
+        UserProfile.getUsers().remove(user);
+    }
+
+    // Players who were already online when this listener was registered never fired a join
+    // event, so they get a profile the first time a handler needs one.
+    private UserProfile getOrCreateUser(Player player) {
+        UserProfile user = UserProfile.getUser(player);
+        if (user == null) {
+            user = new UserProfile(player);
+            UserProfile.getUsers().add(user);
+        }
+        return user;
     }
 
     @EventHandler
@@ -136,7 +165,7 @@
     //Player can't break blocks using a gun
     @EventHandler
     public void onBreakBlock(BlockBreakEvent event) {
-        UserProfile user = UserProfile.getUser(event.getPlayer());
+        UserProfile user = getOrCreateUser(event.getPlayer());
         Gun currentGun = user.getCurrentGun();
 
         //Player is not holding a gun
